Several gameplay tests trust that a swipe found its target and that the clock eventually moves, without checking either. When `Play.slice` finds nothing to swipe, the failure only shows up later as a wrong life count, combo or clock value, which points at the wrong cause. The watch test waits for the clock with an unbounded loop, so a clock that never changes hangs the whole run instead of failing it.

Each targeted swipe should fail immediately and by name when its item is not on screen. The watch test should fail within a few seconds when the clock stops moving.

Most of these tests follow the same pattern. They calm the board, throw one item with `launchItem`, and then call `Play.slice(device, name)` to cut it. The classic-mode test shows what `Play.slice` returns: it stores the value in `swipes` and asserts `swipes > 0`. So the return value is the number of swipes made, and zero means nothing matching the name was found on screen. That test is the only place where the value is checked. The knife and heart slices, the knife in the game-over test, and both apple slices in the combo test all ignore it.

Ignoring it makes the failures misleading. Suppose the knife has not risen into view, or the projection misses it. Then `assertEquals(1, get(play, "lifeCounter"))` fails with "expected 1 but was 0". That reads like a scoring bug in the life counter, but the real cause is that the test never swiped at all. The same happens in the game-over test: `gameOverBool` stays false and the assertion names nothing. In the combo test, a missed second swipe gives "expected 1 but was 0" for `gameCombo`, which looks like a broken combo window.

The watch test has a worse flaw. After slicing a watch it runs `while (get(play, "timeCount") == left) device.frames(1);` with no limit. If the watch slice somehow freezes the clock, or the time mode stops ticking, this loop never ends and the run hangs. The test also never checks that the watch was hit. If `Play.slice` finds no watch, the loop simply waits for the ordinary tick. The assertion then fails with `left - 1` against `left + 4`, and nothing says the watch was never cut.

The classic-mode test has a quieter version of the same problem. Its wait loop is bounded at 60 rounds of 10 frames. When it runs out, the test goes straight to comparing the count of managed textures. If the pieces are still on screen, the texture check fails with the message about particle textures going with the pieces. That message blames the splashes, when the real fact is that the pieces never cleared in 600 frames.

I want one small helper that swipes at a named item and asserts straight away that `Play.slice` returned more than zero, with a message naming the item. Every targeted slice then goes through it. I prefer that to writing `assertTrue(Play.slice(...) > 0)` inline six times, because the message stays uniform and the call sites read as before. The helper declares `throws Exception`, as the test methods do, so nothing changes if `Play.slice` throws checked exceptions. All the call sites are already inside methods that declare `throws Exception`.

I leave the untargeted slice in the time-mode test alone. There `Play.slice(device, "")` cuts whatever is flying, and `play.score >= 100` already proves something was cut. A message built from the empty name would only be noise.

For the clock, I want a second helper that steps one frame at a time while `timeCount` still equals the given value, and returns the new value. It stops after a fixed number of frames. The comment on the classic test equates 600 frames with about 9.6 seconds. On that basis I allow 180 frames, about 2.9 seconds. That is close to three ticks of a per-second clock: more than enough for the next tick, and short enough that a stuck clock fails quickly. After the loop, the helper asserts that the value moved, so a frozen clock reports "the clock moves within 180 frames" instead of spinning. It reads `timeCount` through `get` exactly as the existing loop does, so its comparison and type work as they do today.

The watch test then reads naturally. It throws the watch, records `left`, slices through the new helper, and compares the expected `left + 4` or `left - 6` against what the bounded wait returns. I keep the comment explaining why the tick's own second and the five seconds arrive together, and add one sentence saying a clock that never moves now fails there. The arithmetic is unchanged. With `left` at 45, a `WATCHADD` still expects 49 and a `WATCHSUB` still expects 39.

In the classic test I add a single assertion after the existing loop: the smashed pieces list must be empty. The message says they should clear within 600 frames. The loop bound, its comment, and the texture comparison stay exactly as they are. The texture check now runs only once the pieces really are gone, so its own message can be trusted.

Two examples show the difference. In the knife test, if the knife is not yet on screen when it is sliced, today the run reports "expected:<1> but was:<0>" on `lifeCounter`. With the helper, it reports "no knife on screen to slice" on the slice line itself. In the watch test, if the clock stopped after the slice, today the run never returns. With the bounded wait, it fails after 180 frames with the clock message, and the remaining tests still run.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and messages. The only new failures are cases where the test was already not exercising what it claims: a slice that swiped nothing, pieces that never cleared, or a clock that never ticked. The combo test keeps its two slices in the same places with the same timing. Wrapping the calls adds no frames, because the helper only checks the return value of `Play.slice` after it has run.

One thing to keep in mind is that the heart and knife names passed to the helper are the same strings passed to `Play.slice` today, and the watch uses `Play.ITEMS[type]` as before. So the item lookup is unchanged, and only the reaction to an empty result differs.

@@ -49,6 +49,7 @@
 		// Waits at most 60 × 10 = 600 frames, about 9.6 seconds, for the pieces to clear.
 		for (int i = 0; i < 60 && !play.smashedFruitsList.isEmpty(); i++)
 			device.frames(10);
+		assertTrue("the smashed pieces clear within 600 frames", play.smashedFruitsList.isEmpty());
 		assertEquals("the splashes' particle textures go with the pieces", textures, com.badlogic.gdx.graphics.Texture.getNumManagedTextures());
 	}
 
@@ -57,7 +58,7 @@
 		GamePlay play = play(true);
 		calm(play);
 		launchItem(play, Fruits.KNIFE);
-		Play.slice(device, "knife");
+		sliceHit("knife");
 		// lifeCounter counts lives lost, so slicing a knife takes it from 0 to 1, and a heart
 		// later brings it back from 2 to 1.
 		assertEquals(1, get(play, "lifeCounter"));
@@ -67,7 +68,7 @@
 		device.seconds(4);
 		assertEquals(2, get(play, "lifeCounter"));
 		launchItem(play, Fruits.HEART);
-		Play.slice(device, "heart");
+		sliceHit("heart");
 		assertEquals(1, get(play, "lifeCounter"));
 	}
 
@@ -77,7 +78,7 @@
 		calm(play);
 		set(play, "lifeCounter", 2);
 		launchItem(play, Fruits.KNIFE);
-		Play.slice(device, "knife");
+		sliceHit("knife");
 		assertTrue((Boolean) Device.field(play, "gameOverBool"));
 		device.seconds(3.5f);
 		assertTrue(screen() instanceof GameOver);
@@ -102,7 +103,7 @@
 		GamePlay play = play(true);
 		calm(play);
 		launchItem(play, Fruits.APPLE);
-		Play.slice(device, "apple");
+		sliceHit("apple");
 		// 0.3 seconds separate this slice from the next, too long for them to count as one combo.
 		device.seconds(0.3f);
 		assertEquals("one slice is no combo", 0, play.gameCombo);
@@ -110,7 +111,7 @@
 		// apples fly together and one swipe cuts both.
 		play.normalFruitList.add(new list.Normal_Fruit(game.loadassets, Fruits.APPLE, 0, 1500, 0));
 		launchItem(play, Fruits.APPLE);
-		Play.slice(device, "apple");
+		sliceHit("apple");
 		device.frames(10);
 		assertEquals(1, play.gameCombo);
 	}
@@ -138,13 +139,11 @@
 		for (int type : new int[] {Fruits.WATCHADD, Fruits.WATCHSUB}) {
 			launchItem(play, type);
 			int left = get(play, "timeCount");
-			Play.slice(device, Play.ITEMS[type]);
+			sliceHit(Play.ITEMS[type]);
 			// Frame by frame until the clock changes, so the five seconds and that tick's own
 			// second show up together: 45 becomes 49 after +5s, or 39 after -5s, that is left + 4
-			// or left - 6.
-			while (get(play, "timeCount") == left)
-				device.frames(1);
-			assertEquals(type == Fruits.WATCHADD ? left + 4 : left - 6, get(play, "timeCount"));
+			// or left - 6. A clock that never moves fails here instead of stalling the run.
+			assertEquals(type == Fruits.WATCHADD ? left + 4 : left - 6, nextTick(play, left));
 		}
 	}
 
@@ -220,4 +219,21 @@
 		play.swipeHandler.touchUp(200, 480, 0, 0);
 		assertEquals(0, points.size);
 	}
+
+	// Swipes at the named item and fails at once if Play.slice finds none of it on screen, so a
+	// miss is reported as a miss rather than as a wrong score, life count or clock later on.
+	private void sliceHit(String name) throws Exception {
+		assertTrue("no " + name + " on screen to slice", Play.slice(device, name) > 0);
+	}
+
+	// Steps one frame at a time until timeCount leaves the given value and returns the new value.
+	// Gives up after 180 frames, about 2.9 seconds, nearly three ticks of the clock, so a clock
+	// that never changes fails the test instead of looping forever.
+	private int nextTick(GamePlay play, int left) throws Exception {
+		for (int i = 0; i < 180 && get(play, "timeCount") == left; i++)
+			device.frames(1);
+		int now = get(play, "timeCount");
+		assertTrue("the clock moves within 180 frames", now != left);
+		return now;
+	}
 }
